The settings form leaves no trace of what it shows or what the user does on it. showContent keeps no state, so when a switch seems stuck nobody can tell whether the tap never arrived or no new state followed. A switch whose row is hidden can also still be on when the user confirms.

Please add diagnostics covering the form's switch values, which of them are hidden, each requested switch change, and confirm and back clicks. They should be silent by default, must not contain the account label or any display text, and must not change what the form does.

showScreen hands the view model's handlers straight to showContent: onConfirm and onBack are bound references, and the three switch callbacks are lambdas that only forward their argument. Nothing on that path records anything. The header comment says that showContent keeps no state and that a switch only changes when the caller supplies a new state. A tap that produces no new state therefore looks exactly like a tap that never reached the handler.

There is a second blind spot in the visibility rules. The first switch is left out when firstSectionVisible is false, and the third row is rendered only when thirdSwitchChecked and secondSwitchChecked are both true. The state still carries a value for a switch that has no row. Whoever investigates a surprising confirm needs to know both the value and whether the user could see it.

I want two kinds of message. One describes the form state each time it changes, and the other describes each interaction together with what was on screen at that moment. Together they separate the cases: a request followed by a new state line means the round trip works, a request with no state line after it means that no changed switch value or visibility reached the form, and no request at all means that the callback never fired.

The place for this is showScreen, not showContent. showScreen is where the state and the real handlers meet, while showPreview calls showContent directly with no-op callbacks. If the messages came from showContent, the preview would produce them as well, and they would describe a form that no user is looking at. The signatures of showScreen and showContent can stay as they are.

Writing the state message directly in the composable body would be wrong, because the body can run again for reasons that have nothing to do with the switches. SideEffect has the same weakness, since it fires after every successful recomposition. I use LaunchedEffect keyed on the description text, so a message appears when the form enters composition and again only when that text differs. Keying on the state object would depend on how BiometricSettingsStrings implements equality, which I would have to check first; a String key avoids the question.

The third row's condition would now be needed twice, once for rendering and once for the description. Two copies could drift apart, and a diagnostic that reports the wrong visibility is worse than none. I therefore move the condition into isThirdRowVisible and let both places call it, with the same two operands in the same order. The first section depends on a single flag, so reading firstSectionVisible in both places is enough, with a comment in showContent that points out the link.

Take a state with firstSectionVisible true, the first and second switches on and the third off. Today, opening the form and tapping the first switch calls onFirstSwitchChanged(false) and leaves no record. With the new code and FINE enabled, opening the form gives "Form state: first=on, second=on, third=off (hidden)", and the tap gives "Switch first: shown on, requested off" before the same call is made. If the view model then publishes the new value, "Form state: first=off, second=on, third=off (hidden)" follows. If that line is missing, the problem lies after the request. The example also makes another fact plain: with the second switch on and the third off, the third row is absent, so it cannot be switched on from this form. I only report that behaviour here and do not alter it.

For the confirm case, take firstSectionVisible false, the first switch on, the second off and the third on. Only the second row is rendered. Today the click goes to onConfirmClick and nothing shows that two switches were on without being visible. The new message reads "Confirm clicked: first=on (hidden), second=off, third=on (hidden)", and onConfirmClick is then called exactly as before. The back click is described in the same way, so that an abandoned form can be told apart from a confirmed one.

I log before forwarding in every handler. If a view model handler throws or navigates away at once, the request is already on record. The shown value comes from the state that the lambda captured, which is the state its row was composed with. Two very quick taps may therefore both report the same shown value if no recomposition happens between them, and that is accurate, because it is what the user saw.

For the output I use java.util.logging, which needs no new dependency, at level FINE. Its usual default threshold is INFO, so these messages are discarded until someone lowers the level for the logger "app.ui.FormScreens" and has a handler that accepts FINE. The inline logDiagnostic checks isLoggable first, so click messages are not even built while the level is off. The state description is still built on each recomposition of showScreen, because it serves as the effect key, but that is one short string. One limitation follows from the key: if the level is lowered while the form is open, the next state message appears only when the description changes.

The account label and the texts in the state stay out of the messages altogether. The label can probably identify an account, and titles or descriptions add nothing that the fixed names first, second and third do not already say. describeSwitches reads only the three checked values and the flags that decide visibility, so no display text can reach the log through it. Two comments also need attention: the header and the remark about onBack both describe showScreen as passing the handlers on directly, and they should now mention the logging.

A test should attach a handler to the logger at FINE, compose showScreen, and check the exact state message for both examples above. It should recompose with equal switch values and expect no second state message, then toggle a switch and expect the request message and exactly one call to the matching view model handler. It is also worth asserting that the account label appears in no message, and that composing showPreview yields none at all. With the level left at its default, the handlers must still be called and nothing should be recorded.

@@ -1,9 +1,12 @@
 /*
  * Renders a settings form of switch rows between a top bar and a confirm button, driven entirely
  * by a BiometricSettingsStrings value. showScreen reads the account label from the view model and
- * passes its handlers into showContent. showContent keeps no state of its own, so a switch only
- * changes when the caller supplies a new state. showPreview feeds showContent a
- * default-constructed state with no-op callbacks.
+ * wraps its handlers so that each interaction is logged before it is forwarded. showContent keeps
+ * no state of its own, so a switch only changes when the caller supplies a new state. showPreview
+ * feeds showContent a default-constructed state with no-op callbacks and logs nothing.
+ *
+ * Diagnostics are written at FINE. They hold switch values and row visibility, never the account
+ * label or any other display text.
  */
 package app.ui
 
@@ -12,18 +15,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val formLogger: Logger = Logger.getLogger("app.ui.FormScreens")
 
 @Composable
 fun showScreen(state: BiometricSettingsStrings, viewModel: TanAccountViewModel) {
+    traceFormState(state)
     showContent(
         state = state,
         accountLabel = viewModel.accountLabel(),
-        onConfirm = viewModel::onConfirmClick,
-        onBack = viewModel::onBackClick,
-        onFirstSwitchChange = { viewModel.onFirstSwitchChanged(it) },
-        onSecondSwitchChange = { viewModel.onSecondSwitchChanged(it) },
-        onThirdSwitchChange = { viewModel.onThirdSwitchChanged(it) }
+        onConfirm = {
+            logDiagnostic { "Confirm clicked: ${describeSwitches(state)}" }
+            viewModel.onConfirmClick()
+        },
+        onBack = {
+            logDiagnostic { "Back clicked: ${describeSwitches(state)}" }
+            viewModel.onBackClick()
+        },
+        onFirstSwitchChange = {
+            logSwitchRequest("first", shown = state.firstSwitchChecked, requested = it)
+            viewModel.onFirstSwitchChanged(it)
+        },
+        onSecondSwitchChange = {
+            logSwitchRequest("second", shown = state.secondSwitchChecked, requested = it)
+            viewModel.onSecondSwitchChanged(it)
+        },
+        onThirdSwitchChange = {
+            logSwitchRequest("third", shown = state.thirdSwitchChecked, requested = it)
+            viewModel.onThirdSwitchChanged(it)
+        }
     )
 }
 
@@ -47,8 +71,8 @@
         } else {
             null
         }
-        // The top bar's navigation icon calls onBack, which showScreen binds to the view model's
-        // onBackClick.
+        // The top bar's navigation icon calls onBack, which showScreen binds to a handler that logs
+        // the click and then calls the view model's onBackClick.
         AppTopBar(
             title = title,
             navigationIcon = navigationIcon,
@@ -57,7 +81,8 @@
         )
 
         // When firstSectionVisible is false, the first header and its switch are both left out,
-        // while the second section below is always rendered.
+        // while the second section below is always rendered. describeSwitches reads the same flag
+        // to report the first switch as hidden.
         if (state.firstSectionVisible) {
             Box(modifier = Modifier.padding(bottom = Dimens.itemSpacing)) {
                 SectionHeader(bold = true, text = state.firstSectionTitle)
@@ -83,7 +108,7 @@
         )
 
         // The third option is only offered while the second one is switched on
-        if (state.thirdSwitchChecked && state.secondSwitchChecked) {
+        if (isThirdRowVisible(state)) {
             // The row renders only when both flags are true, so second on and third off hides it.
             // Because highlighted repeats thirdSwitchChecked, it is true whenever the row is
             // shown.
@@ -111,6 +136,46 @@
     }
 }
 
+// Shared by showContent and the diagnostics, so the log cannot disagree with the rendered rows.
+private fun isThirdRowVisible(state: BiometricSettingsStrings): Boolean =
+    state.thirdSwitchChecked && state.secondSwitchChecked
+
+// Logs the form state when it is first shown and whenever its description changes, but not on
+// every recomposition.
+@Composable
+private fun traceFormState(state: BiometricSettingsStrings) {
+    val switches = describeSwitches(state)
+    LaunchedEffect(switches) {
+        logDiagnostic { "Form state: $switches" }
+    }
+}
+
+private fun describeSwitches(state: BiometricSettingsStrings): String {
+    val first = describeSwitch(state.firstSwitchChecked, visible = state.firstSectionVisible)
+    val second = describeSwitch(state.secondSwitchChecked, visible = true)
+    val third = describeSwitch(state.thirdSwitchChecked, visible = isThirdRowVisible(state))
+    return "first=$first, second=$second, third=$third"
+}
+
+private fun describeSwitch(checked: Boolean, visible: Boolean): String {
+    val value = if (checked) "on" else "off"
+    return if (visible) value else "$value (hidden)"
+}
+
+private fun logSwitchRequest(name: String, shown: Boolean, requested: Boolean) {
+    logDiagnostic {
+        val from = describeSwitch(shown, visible = true)
+        val to = describeSwitch(requested, visible = true)
+        "Switch $name: shown $from, requested $to"
+    }
+}
+
+private inline fun logDiagnostic(message: () -> String) {
+    if (formLogger.isLoggable(Level.FINE)) {
+        formLogger.fine(message())
+    }
+}
+
 @Composable
 fun showPreview() {
     // The empty account label only reaches the screen if the default state supplies an
